When a launch comes from a tapped push notification, only the custom content travels on to the main screen. The notification's title, text and message ID are dropped. Whatever handles the dispatched Intent should be able to read them too, for example to show the message or to match it to a server record.

At present, when `XGPushManager.onActivityStarted(this)` returns a click result, the only payload taken from it is `getCustomContent()`. That goes into the Intent under the literal key "databody", next to the fixed scheme URI. The same Intent object is then handed to `MainActivity`, either at once or from the `onCreate` listener, and dispatched. Everything else the click result carries is lost at this point: the notification title, its body text and its message ID. Nothing downstream can recover them, because this activity finishes right afterwards.

The fix belongs where the click result is unpacked. I will put three more extras on the Intent, filled from `getTitle()`, `getContent()` and `getMsgId()`. The dispatch helper and any page it opens can then read them from the main activity's Intent. I will also give the keys public constants on this class, so readers do not have to repeat magic strings. "databody" keeps its exact value, because existing readers probably use that literal. Passing the whole click result object is not an option, since it would need to be parcelable or serializable, which I don't want to depend on. Plain extras also match how "databody" is already passed.

Non-push launches are untouched, because the new extras sit inside the `clickedResult != null` block. A push with no title or text just stores null strings, and `getStringExtra` returns null for those, as it would for a missing key. The message ID is a long. A reader should use `getLongExtra` with a default. Both dispatch paths share the one Intent, so both see the new extras with no other change.

For example, take a push click with title "A", text "B", message ID 123 and custom content "{}". Today the dispatched Intent holds the scheme URI and databody="{}" only. Afterwards it also holds push_title="A", push_content="B" and push_msg_id=123L. A normal launch with no click result gives the same Intent as before. A test should check the three new extras and confirm that "databody" keeps its key and value.

@@ -27,6 +27,15 @@
  * 推送等通过此页面跳转到App Main页面
  */
 public class IntentDispatchActivity extends BaseActivity {
+
+    /** 推送自定义参数 */
+    public static final String EXTRA_DATA_BODY = "databody";
+    /** 推送标题 */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /** 推送内容 */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    /** 推送消息ID */
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,12 @@
 
             // 2-解析 - 自定义参数数据协议
             intent.setData(Uri.parse("xgscheme://com.xg.push/notify_detail"));
-            intent.putExtra("databody", customContent);
+            intent.putExtra(EXTRA_DATA_BODY, customContent);
+
+            // 推送消息本身的标题、内容和消息ID, 一并交给Main页面
+            intent.putExtra(EXTRA_PUSH_TITLE, clickedResult.getTitle());
+            intent.putExtra(EXTRA_PUSH_CONTENT, clickedResult.getContent());
+            intent.putExtra(EXTRA_PUSH_MSG_ID, clickedResult.getMsgId());
         }
 
         // 3-启动对应页面
